The disease detail screen always opens on the introduction tab, whoever starts it. A caller that already knows the user is after the drugs or the examinations of a disease cannot say so, and the user has to switch tabs by hand every time. Let the starting intent carry an optional "FirstTab" extra holding the tag of one of the five existing tabs. That tab should then lead the row and be the one that opens, with the other four following in their usual order. Without the extra, or with a tag the screen does not know, everything stays as it is today.

The screen reads two extras from its intent, Name and Code, and builds five child intents from them. Each one goes straight into addTab as soon as it is ready: introduce, rlSymptom, rlOperation, rlExam, rlDrug. The last step is selectFirstTab, and the comment beside the introduction tab says why that opens the introduction: tabs keep the order in which they are added. So the opening tab is decided by the sequence of statements and nothing else, and no value in the intent can influence it.

That is fine for someone browsing, but the screen has more than one way in: both a disease list and a smart disease list start it. Another entry point may well know which aspect matters, for instance one that deals with drugs. Today it can only hand over the disease and leave the user to find the right tab. The need is a small optional hint in the intent, not a second screen.

The obvious alternative is to leave the order alone and select a tab by its tag or position after all five are added. The only selection call used here is selectFirstTab, and whether the parent class offers anything finer still has to be checked. I don't want to rest this on a method I am only guessing at, and widening the parent would touch other screens that probably extend it. The ordering rule, on the other hand, is already stated and relied on in this very method. If the requested tab is added first, selectFirstTab opens it with no new contract.

The price is that the requested tab also moves to the front of the row. I think that is acceptable, even sensible, since the caller has said it is the aspect that matters; the task asks for it in those terms. The remaining tabs must not shuffle, though. That points to a LinkedHashMap from tag to TabInfo, filled in the present order: taking one entry out leaves the rest in insertion order, and the lookup by tag comes for free. Five branches, or a sort, would say the same thing less clearly.

Take an intent with Code "A01" and FirstTab "rlDrug". Under the present lines the extra is never read, the row is introduce, rlSymptom, rlOperation, rlExam, rlDrug, and the introduction opens. Under the new lines the rlDrug entry is removed from the map and added first, then the loop adds introduce, rlSymptom, rlOperation and rlExam, and the drug tab opens. Its child intent still carries Code "A01", because the intents themselves are built exactly as before.

Now take the same intent without FirstTab. getStringExtra returns null, and a LinkedHashMap accepts null as a key to remove and answers null when there is no such entry. Nothing is added ahead of the loop, so all five tabs go in at their present positions and the introduction opens. An unknown tag such as "history" takes the same path. A wrong hint therefore costs the user nothing, which suits a value that is only a preference. The existing callers probably don't set the extra, and they get the order they have now. Passing "introduce" explicitly also gives today's row, because that entry is already the first one.

The tags now matter to callers, so they should not stay as bare literals inside the method. I'll make them public constants, together with one for the extra's name, and keep every string value as it stands, since the parent may use the tags as identifiers for its child activities. Name and Code remain literals; renaming those would be a separate matter. The Name extra still goes only to the introduction tab, wherever that tab ends up in the row.

One small difference is that all five TabInfo objects now exist before the first addTab call, where today each is created and added in turn. TabInfo is probably a plain holder of a tag, a title and an intent, so this should not matter, but it is worth a glance at its constructor. The comment claiming that selectFirstTab opens the introduction tab becomes only partly true, so it has to move next to the adding and describe both outcomes. The description at the top of the file should mention the new extra as well.

A test should start the screen with no extra, with each of the five tags, and with an unknown tag, and check both the order of the row and the opened tab. The case most worth pinning is a tag from the middle, such as "rlOperation": the expected row is rlOperation, introduce, rlSymptom, rlExam, rlDrug, with no tab lost or added twice. It should also confirm that Code reaches the leading child activity.

@@ -4,6 +4,9 @@
  * intent carries the same Code; only the introduction tab also receives the Name. The title bar
  * button goes back to the home screen with FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities
  * above an existing home instance instead of stacking a new one.
+ *
+ * The optional FirstTab extra holds the tag of the tab to lead with. That tab is placed ahead of
+ * the others and opened. Without the extra, or with an unknown tag, the introduction tab leads.
  */
 package com.ralderel.pit.knowledge;
 
@@ -11,12 +14,28 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ralderel.pit.HospMainActivity;
 import com.ralderel.pit.TopTabActivity;
 import com.ralderel.pitcsfy.R;
 
 public class DiseaseDetailActivity extends TopTabActivity
 {
+	/**
+	 * Optional string extra: the tag of the tab to place first and open, one of the TAB_
+	 * constants below.
+	 */
+	public static final String EXTRA_FIRST_TAB = "FirstTab";
+	
+	// Tab tags, in the default order of the tabs.
+	public static final String TAB_INTRODUCE = "introduce";
+	public static final String TAB_SYMPTOM = "rlSymptom";
+	public static final String TAB_OPERATION = "rlOperation";
+	public static final String TAB_EXAM = "rlExam";
+	public static final String TAB_DRUG = "rlDrug";
+	
 	/**
 	 * 初始化视图
 	 */
@@ -27,6 +46,8 @@
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("Name");
 		String code = intent.getStringExtra("Code");
+		// Null when the caller has no preference.
+		String firstTag = intent.getStringExtra(EXTRA_FIRST_TAB);
 		
 		// The name extra is shown as is; a missing extra leaves the title empty.
 		titleView.setText(name);
@@ -50,25 +71,38 @@
 		Intent intent1 = new Intent(this, DiseaseIntroduceActivity.class);
 		intent1.putExtra("Name", name);
 		intent1.putExtra("Code", code);
-		// Tabs keep the order in which they are added, so selectFirstTab below opens this
-		// introduction tab.
-		addTab(new TabInfo("introduce", R.string.disease_tab_introduce, intent1));
+		// Collect the tabs by tag in their default order, so that the requested one can be taken
+		// out and added ahead of the rest.
+		Map<String, TabInfo> tabs = new LinkedHashMap<String, TabInfo>();
+		tabs.put(TAB_INTRODUCE, new TabInfo(TAB_INTRODUCE, R.string.disease_tab_introduce, intent1));
 		
 		Intent intent2 = new Intent(this, DiseRLSymptomActivity.class);
 		intent2.putExtra("Code", code);
-		addTab(new TabInfo("rlSymptom", R.string.disease_tab_symptom, intent2));
+		tabs.put(TAB_SYMPTOM, new TabInfo(TAB_SYMPTOM, R.string.disease_tab_symptom, intent2));
 		
 		Intent intent3 = new Intent(this, DiseRLOperationActivity.class);
 		intent3.putExtra("Code", code);
-		addTab(new TabInfo("rlOperation", R.string.disease_tab_operation, intent3));
+		tabs.put(TAB_OPERATION, new TabInfo(TAB_OPERATION, R.string.disease_tab_operation, intent3));
 		
 		Intent intent4 = new Intent(this, DiseRLExamActivity.class);
 		intent4.putExtra("Code", code);
-		addTab(new TabInfo("rlExam", R.string.disease_tab_exam, intent4));
+		tabs.put(TAB_EXAM, new TabInfo(TAB_EXAM, R.string.disease_tab_exam, intent4));
 		
 		Intent intent5 = new Intent(this, DiseRLDrugActivity.class);
 		intent5.putExtra("Code", code);
-		addTab(new TabInfo("rlDrug", R.string.disease_tab_drug, intent5));
+		tabs.put(TAB_DRUG, new TabInfo(TAB_DRUG, R.string.disease_tab_drug, intent5));
+		
+		// Tabs keep the order in which they are added, so selectFirstTab below opens the
+		// requested tab, or the introduction tab when no known tab is requested.
+		TabInfo firstTab = tabs.remove(firstTag);
+		if (firstTab != null)
+		{
+			addTab(firstTab);
+		}
+		for (TabInfo tab : tabs.values())
+		{
+			addTab(tab);
+		}
 		
 		// 选中第一个
 		selectFirstTab();
